The code that fetches a record from a cycle computer is harder to follow than its job warrants. The serial read nests waiting for the port and transferring data inside one endless loop. The choice of event command repeats one test per error prefix, and the file read carries handlers that only rethrow and closes its stream in two places. Simplify these parts so each step reads in order. Events, commands, messages, the timeout and cancel behaviour must stay as they are. The one accepted difference is that the input file is closed however reading ends.

The serial read does two things one after the other: it waits for the port to open, then it follows the transfer until the record is complete. The present code does not say so. Both phases live inside a `while(true)`, with the whole transfer in the `if(reader.isOpen())` branch and the timeout test in the `else`. A reader has to notice that the open branch always leaves by `return` or by an exception before seeing that the outer loop only ever repeats for the waiting phase.

I therefore want two loops in sequence. The first runs while `reader.isOpen()` is false, and its body holds nothing but the timeout check. When it ends, the port is open, so the popup is stopped, the progress monitor is created and the transfer loop begins. The outer endless loop, the `else` and the explicit `return` all disappear, and the transfer code moves two levels to the left.

The order of checks matters for the timeout. Today each pass asks `isOpen()` first and looks at the clock only if the answer is no. The new loop condition keeps that order, so a port that opens late but before the clock is read again is still accepted. The comparison stays strictly greater than 10000: at exactly 10000 ms elapsed both forms keep polling, and at 10001 ms with the port still closed both stop the reader, stop the popup and throw the `SERIALERROR` exception.

Inside the transfer loop, the progress update is written as a negative: if the text equals the old one, or no data has arrived, `continue`, otherwise update. Since nothing follows that `if`, the `continue` serves no purpose. I turn it into one positive condition, the text differs and data has been received. The present test uses the non-short-circuit `|`, so `isDataReceived()` is called on every pass; I use `&` for the same reason, because I would rather not alter how often the reader is asked as a side effect of tidying.

Take a record of 1000 bytes in an English locale. At position 250 the text is 25%, and if data has been received and the last text was 24%, both forms call `setPos(250)` and remember 25%. At position 254 the text is still 25%, so the present code hits `continue` and the new code skips the body. Before any data arrives, position 0 gives 0%, which differs from the initial null, yet neither form updates the monitor.

While checking that example I notice that the existing comment is wrong about it. It claims that positions 250 to 259 all format as 25%, but the percent format rounds to whole percents, so 259 of 1000 becomes 26%. Positions 246 to 254 do share 25%. As the comment sits on the very condition I am rewriting, I correct the range there instead of carrying a false example along.

The variables `pos` and `doneOld` are declared at the top of the method although only the transfer uses them. With the phases separated, they belong directly before the transfer loop. I leave the `NumberFormat` where it is, ahead of the construction of `ComControl`. If obtaining it ever failed, that would happen before the reader thread has been started, and moving it down would give up that ordering for no gain in clarity.

I considered splitting the serial read into two private methods, one per phase. That would mean passing the reader and the popup to one and the reader and the number format to the other, for code that becomes short and linear once the nesting is gone. I also leave the cancel branch with its own `setPos` and `stopIt` calls. Folding them into the normal ending would need a flag or a `finally`, and a `finally` would also change what happens on an unexpected runtime exception.

The event command is the clearest duplication. Three branches each test `e.getMessage().startsWith(...)` and then assign the same literal they have just tested, so every command is spelled twice and a slip in one copy would go unnoticed. A small array of the three commands says it once. The command starts out as the full message, and a loop replaces it with the entry that the message begins with.

No `break` is needed, because none of the three entries is a prefix of another: `SERIALERROR` and `SERIALREADERROR` already part after `SERIAL`. The message "SERIALERROR: Timeout open serial port." gives `SERIALERROR` under both forms. The message "FILEREADERROR: File is shorter than the device record." matches none of them, so the whole text remains the command, just as the present final `else` has it. The error popup still receives the full message in each case.

The event type has a smaller redundancy. It is initialised to 1004, and the file branch then assigns 1004 again. I drop the second assignment and say in a comment that the initial value holds unless the name denotes a serial port. I do not compute the type in its declaration from `startsWith`, because that would move the test out of the `try`, and a failure there would then bypass the handler that turns exceptions into a command.

In the file read, both `catch` blocks rethrow what they caught, so they do nothing. The stream is closed once before the short-file exception and once after the loop, while other failures leave it open. With a record size of 4, a complete file and a `byteData` of length 2, the store at index 2 throws and neither `close()` is reached. Opening the stream before the `try` and closing it in a `finally` needs one call and covers that case too.

For a file of 3 bytes and a record size of 4, both forms store three bytes, get -1 on the fourth read and throw the same `IOException`. A missing file fails while the stream is being opened, which is now outside the `try`; the same exception leaves the method, since the old handler merely passed it on. If `close()` itself fails during another failure, its exception wins, which already holds for the short-file case today. I prefer `finally` to try-with-resources because the raw `HashMap` suggests an old language level.

The callers in the two windows and the existing test only construct the reader with the same five arguments, and the test starts it with `start()`; none of that changes. Tests should pin the command for a timeout, a cancel and a short file, along with types 1003 and 1004. A complete file should yield exactly its bytes and `OK`. On the serial side, a stand-in that opens after a few polls would confirm that the popup is stopped before progress begins and that the reader is stopped at the end.

@@ -38,6 +38,10 @@
 	private HashMap ccDeviceList = CCDeviceManager.getCCDeviceList();
 	private CCDevice ccDevice;
 	private String fileName;
+
+	// Event commands for errors whose message starts with the command itself; any other message is
+	// used as the command in full.
+	private static final String[] ERROR_CMDS = {"SERIALERROR", "SERIALREADERROR", "USERCANCEL"};
 
 	private static Localizer local;
 	private Locale loc;
@@ -88,6 +92,7 @@
 		// Only names starting with HAC or CM4 are handled; anything else throws
 		// NoCCDeviceException, which run discards, so no event is fired.
 		if(ccDevName.startsWith("HAC") | ccDevName.startsWith("CM4")) {
+			// Stays 1004, the type of the file path, unless fileName names a serial port.
 			int bXpCdmEventType = 1004;
 			String bXpCdmEventCmd = "OK";
 			try {
@@ -96,7 +101,6 @@
 					readCicloDeviceFromSerialPort();
 				}
 				else {
-					bXpCdmEventType = 1004;
 					readCicloDeviceFromFile();
 				}
 			}
@@ -106,14 +110,11 @@
 				// The message prefix picks the event command. ComControl catches and prints its
 				// own errors in its thread, so from the serial path only this class's timeout and
 				// cancel messages arrive here.
-				if(e.getMessage().startsWith("SERIALERROR"))
-					bXpCdmEventCmd = "SERIALERROR";
-				else if(e.getMessage().startsWith("SERIALREADERROR"))
-					bXpCdmEventCmd = "SERIALREADERROR";
-				else if(e.getMessage().startsWith("USERCANCEL"))
-					bXpCdmEventCmd = "USERCANCEL";
-				else
-					bXpCdmEventCmd = e.getMessage();
+				bXpCdmEventCmd = e.getMessage();
+				for(int i=0; i<ERROR_CMDS.length; i++) {
+					if(e.getMessage().startsWith(ERROR_CMDS[i]))
+						bXpCdmEventCmd = ERROR_CMDS[i];
+				}
 				CreateMessages.createErrorMessage(comp, local.getBundleStr("serialPortError"), e.getMessage());
 			}
 			// Fired after success and after a handled error alike; listeners tell them apart by
@@ -132,8 +133,6 @@
 	private void readCicloDeviceFromSerialPort() throws Exception
 	//	----------------------------------------------------------------------
 	{
-		int pos = 0;
-		String doneOld = null;
 		NumberFormat nf = NumberFormat.getPercentInstance(loc);
 
 		// ComControl writes into the same byteData array, so the record is in place once getPos
@@ -144,69 +143,58 @@
 		SwingUtilities.invokeLater(pum);
 
 		long startPortOpen = System.currentTimeMillis();
-		while(true) {
-			// Polls without pausing until ComControl reports the port open or 10000 ms pass since
-			// startPortOpen.
-			if(reader.isOpen()) {
+		// Polls without pausing until ComControl reports the port open or more than 10000 ms pass
+		// since startPortOpen.
+		while(!reader.isOpen()) {
+			if((System.currentTimeMillis() - startPortOpen) > 10000) {
+				reader.stopIt();
 				pum.stopIt();
-				ShowProgressMonitor spProgMon = new ShowProgressMonitor(comp, local.getBundleStr("spMonMsg1")+" "+fileName, local.getBundleStr("spMonMsg2"), 0, rawDataSize);
-				while((pos = reader.getPos()) < rawDataSize)
-				{
-					if(spProgMon.isCanceled()) {				// canceld by user
-						spProgMon.setPos(rawDataSize);
-						reader.stopIt();
-						throw new NoCCDeviceException("USERCANCEL: Reading form serial port is canceld by the user.");
-					}
-
-					String done = nf.format( (float)pos/rawDataSize);
-					// Progress is pushed only when the formatted percentage changes and data has
-					// started arriving; e.g. with rawDataSize 1000, positions 250 to 259 all
-					// format as 25% in an English locale and cause one update.
-					if(done.equals(doneOld) | !reader.isDataReceived())
-						continue;
-					else {
-						spProgMon.setPos(pos);
-						doneOld = done;
-					}
-				}
+				throw new NoCCDeviceException("SERIALERROR: Timeout open serial port.");
+			}
+		}
+		pum.stopIt();
+
+		int pos = 0;
+		String doneOld = null;
+		ShowProgressMonitor spProgMon = new ShowProgressMonitor(comp, local.getBundleStr("spMonMsg1")+" "+fileName, local.getBundleStr("spMonMsg2"), 0, rawDataSize);
+		while((pos = reader.getPos()) < rawDataSize)
+		{
+			if(spProgMon.isCanceled()) {				// canceld by user
 				spProgMon.setPos(rawDataSize);
 				reader.stopIt();
-				return;
-			}
-			else {
-				if((System.currentTimeMillis() - startPortOpen) > 10000) {
-					reader.stopIt();
-					pum.stopIt();
-					throw new NoCCDeviceException("SERIALERROR: Timeout open serial port.");
-				}
-			}
-		}
+				throw new NoCCDeviceException("USERCANCEL: Reading form serial port is canceld by the user.");
+			}
+
+			String done = nf.format( (float)pos/rawDataSize);
+			// Progress is pushed only when the formatted percentage changes and data has
+			// started arriving; e.g. with rawDataSize 1000, positions 246 to 254 all
+			// format as 25% in an English locale and cause one update.
+			if(!done.equals(doneOld) & reader.isDataReceived()) {
+				spProgMon.setPos(pos);
+				doneOld = done;
+			}
+		}
+		spProgMon.setPos(rawDataSize);
+		reader.stopIt();
 	}
 
 // 	-----------------------------------------------------------------------------------------------------------------------------
 	private void readCicloDeviceFromFile() throws Exception {
 //	-----------------------------------------------------------------------------------------------------------------------------
 
-		BufferedInputStream buffInStream = null;
+		BufferedInputStream buffInStream = new BufferedInputStream(new FileInputStream(new File(fileName)), rawDataSize);
 		try {
-			buffInStream = new BufferedInputStream(new FileInputStream(new File(fileName)), rawDataSize);
 			for(int i=0; i<rawDataSize; i++) {
 				// Reads exactly rawDataSize bytes; a file shorter than that is rejected with an
 				// IOException.
 				int b = buffInStream.read();
-				if(b < 0) {
-					buffInStream.close();
+				if(b < 0)
 					throw new IOException("FILEREADERROR: File is shorter than the device record.");
-				}
 				byteData[i] = (byte) b;
 			}
+		}
+		finally {
 			buffInStream.close();
-		}
-		catch(IOException i) {
-			throw i;
-		}
-		catch (NullPointerException e) {
-			throw e;
 		}
 	}
 
